The team member form loses work silently. Someone can retype a job title, write a description or crop a new avatar, then press back by accident, and it is all gone without a question. A cropped avatar is also lost when the system recreates the page. Please make back ask for confirmation whenever the form differs from how it opened, and keep a cropped avatar across recreation. For an existing member, Save should be greyed out and unavailable until something differs; for a new member it stays available. The requests must carry the same data as today.

The form fills its fields from the teammate that arrives, or leaves them as they are for a new member, and after that it keeps no record of what it showed. mTeammateInfo holds the stored member and mAvatarObj holds a cropped picture that is still waiting to be uploaded, but nothing relates the two to what is currently typed. The page therefore cannot tell an untouched form from one with five minutes of work in it.

That missing record is the cause of the whole problem. Back simply leaves, because there is no state that would justify a question. Save has no way to know that it would send back exactly what the server already has. So I start with a baseline of the form and build the back question and the button state on top of it.

The baseline has to come from the fields, not from mTeammateInfo. The name and job watchers cut text longer than 10 characters, and they are attached before the data arrives, so a long stored name is already shortened on screen. If I compared the screen with the stored value, such a member would look edited the moment the page opens, and back would ask about a change that nobody made.

A null value shows the same thing more simply. Suppose a stored job is null. setText puts an empty string in the field, so reading it back gives "". Compared with the stored null that is a difference; compared with a baseline read from the field, "" against "", it is none. Reading the fields once, after the branch that fills them, covers both cases without special handling.

For an ordinary edit, take a member whose job is 摄影师 and change it to 摄影助理. Today nothing on the page reacts and back drops the new title. With the baseline, sameAs compares 摄影助理 with 摄影师 and returns false, so hasUnsavedEdits is true, Save becomes available and back opens the question. Typing 摄影师 again makes the two equal, so Save goes grey and back leaves at once.

The avatar does not need a baseline of its own. mAvatarObj is null until a crop succeeds, and its comment already defines null as keeping the current avatar. A non-null value is therefore an unsaved edit by definition. Picking the same picture twice still counts as a change, which I accept: it is a new file that would be uploaded, and comparing image contents would be far too much for this page.

Name, job and description are read in both save methods today, with the same three lines each. If I add a third reading for the comparison, the three can drift apart, and a field added later could be sent but never noticed as edited. I prefer a small FormText value that is read in one place, compared through sameAs and written into the parameters through putInto. The keys and the strings stay the same, and avatar_url stays in the save methods because its rule differs between adding and modifying.

For the question itself I override onBackPressed. Overriding finish would be the wider net, but finish is probably also how a successful save or delete closes the page, and each of those would then need a flag to get past the question. With onBackPressed an untouched form goes straight to the superclass. After a confirmation I call finish directly, so that the superclass cannot spend that back press on the dialog fragment. If the base activity has a title bar arrow that does not go through onBackPressed, that arrow will not ask; this still has to be checked.

The button state depends on the mode. An existing member with no differences has nothing to send, so Save is disabled and dimmed to half opacity, in case its background has no disabled look. A new member keeps Save available, even with an empty form, because that works today and I have no reason to introduce a required field here. The difference for users is that saving an unchanged member is no longer possible.

The button must follow every keystroke, so the name and job watchers refresh it after they have trimmed the text and attached themselves again. At that point the field holds its final value. The description has no watcher, so it gets a small one that only refreshes. While the form is being filled these watchers already fire, before the baseline exists, and refreshSaveButton returns early in that case. The final call after the snapshot sets the real state.

Recreation is the second way to lose work. Android restores the text of an EditText with an id by itself, but mAvatarObj is an ordinary field and disappears. I store its uri in onSaveInstanceState and rebuild the BeanImage in onRestoreInstanceState, after the superclass has put the texts back. This relies on the data being delivered during creation, which is probably so given the name initViewBeforeDataIntent, but I want to confirm it on a device.

The crop callback and the restore need the same steps: build the BeanImage, keep it, show the preview. I move them into showPendingAvatar, including the existing habit of ignoring a failure, and refresh the button there. The rebuilt object is a fresh one and so goes through the upload again on save, which is right, since an upload that had not finished cannot be trusted. If the system has cleared the cached crop in the meantime, the preview or the upload will probably fail, and the user has to choose the picture again.

Some things stay as they are on purpose. The upload helper writes the server path into mAvatarObj on this activity, so that field stays public with its type and meaning unchanged. A save already under way is not cancelled when the user confirms leaving; back still asks then, because the edits are not known to be stored, but the request may still succeed. Tracking running requests would also need a signal for a failed upload, which is a separate matter.

A test should pin down the comparison first: open an existing member, expect Save disabled and back to close at once; change each of the three fields in turn and expect Save enabled and back to ask; restore the value and expect the first state again. A member with a null job and one with a name longer than 10 characters must both open as unchanged. For a new member Save is enabled from the start, and back asks only after typing or cropping. Finally, recreating the activity after a crop must keep mAvatarObj non-null with the same uri, and the add and modify parameters must carry the same keys as before.

@@ -5,12 +5,17 @@
  * shown as a preview. On save, a pending avatar is uploaded first, and then the add or modify
  * request is sent. Delete is confirmed in a dialog first. Two text watchers trim the name and job
  * fields whenever they grow past 10 characters.
+ *
+ * The texts shown when the form opens are kept as a baseline. Any difference from it, or a pending
+ * avatar, counts as an unsaved edit: back then asks before leaving, and an existing member can only
+ * be saved while there is such an edit. A pending avatar also survives activity recreation.
  */
 package com.selmetia.selmetia.app.workbench.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
@@ -81,6 +86,16 @@
      */
     public BeanImage mAvatarObj = null;
 
+    /**
+     * Key of the pending avatar's uri in the saved instance state.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    /**
+     * The texts as the form showed them once it was filled, or null until then; unsaved edits are
+     * measured against it.
+     */
+    private FormText mBaseline = null;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_teammate_edit;
@@ -112,6 +127,8 @@
         // there are trimmed too.
         this.mEtName.addTextChangedListener(this.nameWatcher);
         this.mEtJob.addTextChangedListener(this.jobWatcher);
+        // The description has no length limit; its watcher only keeps the save button up to date.
+        this.mEtDescription.addTextChangedListener(this.descriptionWatcher);
     }
 
     @Override
@@ -141,6 +158,88 @@
         } else {
             this.mTvWorkCount.setText("您可以在客片属性中选择成员，成员即可拥有关联的作品展示。");
         }
+
+        // Read back from the fields rather than from the teammate, because the watchers may have
+        // trimmed the texts and a null text is shown as an empty one.
+        this.mBaseline = this.readForm();
+        this.refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the cropped avatar has to be kept by hand.
+        if (this.mAvatarObj != null) {
+            outState.putParcelable(STATE_PENDING_AVATAR, this.mAvatarObj.uri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        if (pendingAvatar != null) {
+            this.showPendingAvatar(pendingAvatar);
+        }
+        this.refreshSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog.Parcel("当前内容尚未保存，离开后将丢失。确定离开吗？") {
+            @Override
+            public void onPositive() {
+                // finish() rather than super.onBackPressed(), which could be spent on closing the
+                // dialog fragment.
+                UserTeammateEditActivity.this.finish();
+            }
+        }.show(this.getSupportFragmentManager());
+    }
+
+    private FormText readForm() {
+        return new FormText(
+                this.mEtName.getText().toString(),
+                this.mEtJob.getText().toString(),
+                this.mEtDescription.getText().toString());
+    }
+
+    /**
+     * True when a cropped avatar is waiting or a text differs from the baseline. Typing the
+     * original text again makes the form count as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        if (this.mAvatarObj != null) return true;
+        return this.mBaseline != null && !this.mBaseline.sameAs(this.readForm());
+    }
+
+    /**
+     * An existing member can be saved only while something differs; a new one can always be saved.
+     */
+    private void refreshSaveButton() {
+        // The watchers already fire while the form is being filled; there is nothing to compare
+        // with until that is done.
+        if (this.mBaseline == null) return;
+        boolean enabled = this.mIsCreatedMod || this.hasUnsavedEdits();
+        this.mBtnSave.setEnabled(enabled);
+        this.mBtnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps a cropped image as the avatar to upload on save and shows it as the preview.
+     */
+    private void showPendingAvatar(Uri uri) {
+        try {
+            BeanImage newStockFromUri = new BeanImage(uri);
+            this.mAvatarObj = newStockFromUri;
+            Glide.with(this).load(newStockFromUri.uri).into(this.mIvAvatar);
+        } catch (Exception ignore) {
+            // 已保证进来的是照片, 不太可能出错
+        }
+        this.refreshSaveButton();
     }
 
     /**
@@ -167,9 +266,7 @@
         // For a new member, avatar_url is sent only when an avatar was cropped and uploaded;
         // otherwise the key is left out.
         if (this.mAvatarObj != null) params.put("avatar_url", this.mAvatarObj.serverPath);
-        params.put("name", this.mEtName.getText().toString());
-        params.put("job", this.mEtJob.getText().toString());
-        params.put("description", this.mEtDescription.getText().toString());
+        this.readForm().putInto(params);
         API.ask(User.class).addTeamMember(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -184,9 +281,7 @@
         params.put("id", this.mTeammateInfo.id);
         // Falls back to the stored URL, so editing only the text fields keeps the current avatar.
         params.put("avatar_url", this.mAvatarObj == null ? this.mTeammateInfo.avatar_url : this.mAvatarObj.serverPath);
-        params.put("name", this.mEtName.getText().toString());
-        params.put("job", this.mEtJob.getText().toString());
-        params.put("description", this.mEtDescription.getText().toString());
+        this.readForm().putInto(params);
         API.ask(User.class).modifyTeamMember(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -214,15 +309,9 @@
                     if (resultCode == Activity.RESULT_OK) {
                         Uri ucropResult = data == null ? null : UCrop.getOutput(data);
                         if (ucropResult != null) {
-                            try {
-                                BeanImage newStockFromUri = new BeanImage(ucropResult);
-                                // mAvatarObj is replaced only after a successful crop, so a
-                                // cancelled crop keeps the previous choice and preview.
-                                UserTeammateEditActivity.this.mAvatarObj = newStockFromUri;
-                                Glide.with(UserTeammateEditActivity.this).load(newStockFromUri.uri).into(UserTeammateEditActivity.this.mIvAvatar);
-                            } catch (Exception ignore) {
-                                // 已保证进来的是照片, 不太可能出错
-                            }
+                            // mAvatarObj is replaced only after a successful crop, so a
+                            // cancelled crop keeps the previous choice and preview.
+                            UserTeammateEditActivity.this.showPendingAvatar(ucropResult);
                         }
                     }
                 });
@@ -286,6 +375,8 @@
                 s.replace(count + 1, s.length(), "");
             }
             UserTeammateEditActivity.this.mEtName.addTextChangedListener(this);
+            // Runs after the trimming, so the comparison sees the final text.
+            UserTeammateEditActivity.this.refreshSaveButton();
         }
     };
 
@@ -300,7 +391,45 @@
                 s.replace(count + 1, s.length(), "");
             }
             UserTeammateEditActivity.this.mEtJob.addTextChangedListener(this);
+            UserTeammateEditActivity.this.refreshSaveButton();
         }
     };
 
+
+    private final CommonAbsTextWatcher descriptionWatcher = new CommonAbsTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            UserTeammateEditActivity.this.refreshSaveButton();
+        }
+    };
+
+    /**
+     * The three texts of the form at one moment. The comparison and the requests both go through
+     * it, so whatever is sent is also noticed as an edit.
+     */
+    private static final class FormText {
+
+        private final String name;
+        private final String job;
+        private final String description;
+
+        private FormText(String name, String job, String description) {
+            this.name = name;
+            this.job = job;
+            this.description = description;
+        }
+
+        private boolean sameAs(FormText other) {
+            return this.name.equals(other.name)
+                    && this.job.equals(other.job)
+                    && this.description.equals(other.description);
+        }
+
+        private void putInto(HashMap<String, Object> params) {
+            params.put("name", this.name);
+            params.put("job", this.job);
+            params.put("description", this.description);
+        }
+    }
+
 }
